Clearing the cache from this screen should tell the user what it is about to do and what it did. Today the prompt gives no size, the clearing blocks the main thread, and "清理成功" appears whether or not anything was removed. The prompt should state how much cache there is. If there is none, a short message should replace the prompt. The screen must stay responsive during the work, with loading shown for at least 1500 ms while clearing. The final message should give the amount freed or report failure. Leaving the screen must close any open prompt or loading and suppress late messages.

The clear-cache entry calls showCommTipDialog directly, and that function shows a CommonTipsDialog whose text is fixed when the lazy property is first read. The user is asked "你确定要清除缓存吗？" without any hint of whether 3 KB or 800 MB is at stake. Because the text goes in through the constructor and the lazy instance is reused, the property cannot carry a figure that differs from one request to the next.

The confirm listener has the larger problem. It calls showLoadingDialog, then runs CleanUtils.cleanInternalCache and CleanUtils.cleanExternalCache synchronously inside a click callback on the main thread. The loading dialog cannot draw or animate properly until both calls return, so with a large cache the screen freezes at exactly the moment it should show progress.

After that, the listener posts a callback with a fixed delay of 1500 ms, hides the loading dialog and shows "清理成功". Nothing looks at whether files actually went away, so the toast is a statement about elapsed time and not about the cache. The callback is also posted through binding.stvClearCache and is never cancelled, and onDestroyView only unregisters from EventBus. A user who leaves within that delay can still get a hide call and a toast that belong to a view that is gone.

I want the tap to start a measurement, the measurement to lead to the prompt, and the confirmation to lead to clearing followed by an honest result. Both slow steps have the same shape: show loading, work off the main thread, then come back to the main thread if the view still exists. I therefore put that shape in one helper, runCacheTask, and let requestClearCache and clearCache supply only the work and the reaction to its result.

A plain thread from the Kotlin standard library and a Handler on the main looper are enough for this. Moving the work into the view model would also be possible, but BaseViewModel2 is probably shared by other screens, and a one-off disk job does not justify a subclass. Posting through the view, as the present callback does, ties delivery to a particular view object, whereas a separate Handler lets me drop pending deliveries with one call.

For the size I walk cacheDir and externalCacheDir with walkTopDown and add up the lengths of the regular files. Those are the standard internal and external cache directories, which the two CleanUtils calls are meant to empty, so the figure in the prompt should describe what the confirmation removes. externalCacheDir can be null when external storage is unavailable, and listOfNotNull covers that case by counting only the internal directory.

Success is judged by measuring before and after the clearing, not by the return values of the CleanUtils calls. A false result from the external call could simply mean that there is no external storage, which should not be reported as a failure. Requiring the remaining size to be zero would be too strict as well, because another component may write a small cache file while the clearing is running. If the total shrinks, the message reports the difference. If it does not shrink but nothing remains, plain "清理成功" is still true. Only a cache that is not empty and has not shrunk produces "清理失败，请稍后重试".

Take 5 MB of internal files and 3 MB of external files, 8388608 bytes in total. Under the present lines the prompt reads "你确定要清除缓存吗？" and the toast reads "清理成功", even if every deletion fails. Under the new behaviour the prompt reads "当前缓存8.0MB，你确定要清除缓存吗？". A complete clearing then ends with "清理成功，已释放8.0MB", and a clearing that removes nothing ends with the failure text.

Timing changes too. If clearing takes 400 ms, the present code blocks for those 400 ms and then waits another 1500 ms, so loading lasts about 1900 ms. I keep 1500 ms as a minimum for the whole clearing step, so the remaining wait is about 1100 ms. If the work takes 2000 ms, the present code needs about 3500 ms, while the new wait is coerced to zero and the result arrives as soon as the work is done. Measuring before the prompt uses a minimum of zero, since there is no reason to delay the question.

An empty cache deserves its own path. Asking the user to confirm the removal of 0B and then showing a loading dialog for 1500 ms is pointless, so a measured size of zero shows "暂无缓存" and stops there. The cache can also become empty while the prompt is open, and for that reason clearCache measures again instead of relying on the size shown in the prompt. In that case both figures are zero and the message is "清理成功" without an amount.

Leaving the screen needs two mechanisms. Removing callbacks from the Handler covers a result that is already waiting, but a worker that is still running would post its result later. Each task therefore remembers the value of cacheTaskToken at its start, and onDestroyView increments that value, so a late result no longer matches and is ignored. Checking only whether some view exists would be weaker, because a recreated view could then receive the answer to an older request. The deletion itself is allowed to finish, since the user has already confirmed it.

onDestroyView also dismisses the prompt, and hides the loading dialog if a task is running. I do this before super.onDestroyView, because the base class probably owns the loading dialog and may release things there. The prompt becomes a nullable property that hideCommTipDialog clears, so destroying a view that never showed it does not construct a dialog just to dismiss it, which the lazy property would do.

A second tap during a task must not start another one, and the isCacheTaskRunning flag handles that. It is read and written only on the main thread, so it needs no locking. It is reset in onDestroyView, which means a recreated view can start a measurement while an old deletion is still finishing. That overlap is harmless: a file that disappears during the walk contributes a length of zero.

Tests should pin down the pure parts first: 512 bytes formats as "512B", 1536 bytes as "1.5KB" and 8388608 bytes as "8.0MB", and the three result messages follow from the sizes before and after. On a device, I would check that an empty cache never opens the prompt, that loading stays up for at least 1500 ms when clearing is fast, and that destroying the view during either step leaves no dialog and no toast. HomeRoutes refers to MineFragment only by its class, and neither the class name nor its constructor changes, so that registration keeps working.

@@ -6,10 +6,18 @@
  * UserInfoUtils and SwitchKeyUtils when the view is created, on each resume, and when an EventBus
  * account event arrives. The EventBus registration made in initView must be paired with the
  * unregister in onDestroyView.
+ *
+ * Clearing the cache is a two-step request: the cache is measured first so the confirmation can
+ * state its size, and the confirmed clearing then reports how much was freed. Both steps run off
+ * the main thread, and their results are dropped once the view that asked for them is destroyed.
  */
 package com.zaltabex.module_home
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.CleanUtils
@@ -42,6 +50,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
+import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Acts as its own click listener: every view wired in initClickListener reaches the single
@@ -49,13 +60,35 @@
  */
 class MineFragment : BaseViewModelFragment2<BaseViewModel2, FragmentMineBinding>(), View.OnClickListener {
 
-    /**
-     * Built on first access, so it needs an attached activity; the same instance is reused for
-     * every clear-cache request.
-     */
-    private val commonTipsDialog: CommonTipsDialog by lazy {
-        CommonTipsDialog(requireActivity(), "你确定要清除缓存吗？")
-    }
+    private companion object {
+        /**
+         * Shortest time the loading dialog stays up while clearing, so a fast run does not flash.
+         */
+        const val MIN_CLEAR_LOADING_MS = 1500L
+    }
+
+    /**
+     * The confirmation currently on screen, or null. Each request builds its own, because the
+     * text carries the size measured for that request.
+     */
+    private var commonTipsDialog: CommonTipsDialog? = null
+
+    /**
+     * Brings the results of cache tasks back to the main thread.
+     */
+    private val cacheHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a cache task until its result is delivered or the view is destroyed.
+     * Only touched on the main thread.
+     */
+    private var isCacheTaskRunning = false
+
+    /**
+     * Raised whenever the view is destroyed; a task whose remembered value differs is stale.
+     * Only touched on the main thread.
+     */
+    private var cacheTaskToken = 0
 
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
@@ -163,46 +196,119 @@
 
     /**
      * Matches the register in initView, so a recreated view does not register twice and events
-     * stop reaching a torn-down binding.
+     * stop reaching a torn-down binding. Cache dialogs are closed and pending cache results are
+     * dropped first, while the activity is still attached.
      */
     override fun onDestroyView() {
+        cancelCacheTask()
+        hideCommTipDialog()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
 
 
     /**
-     * Dismisses any showing copy first, then rebinds both listeners, replacing those set by
-     * earlier calls.
-     */
-    private fun showCommTipDialog() {
+     * First step of clearing the cache: measures it and asks for confirmation, or just says so
+     * when there is nothing to clear.
+     */
+    private fun requestClearCache() {
+        runCacheTask(0L, { appContext -> measureCacheSize(appContext) }) { cacheSize ->
+            if (cacheSize > 0L) {
+                showCommTipDialog(cacheSize)
+            } else {
+                ToastUtils.showShort("暂无缓存")
+            }
+        }
+    }
+
+    /**
+     * Dismisses any showing copy first, then builds a dialog whose text states the given size in
+     * bytes in readable form.
+     */
+    private fun showCommTipDialog(cacheSize: Long) {
         hideCommTipDialog()
-        commonTipsDialog.setCancelListener(object : View.OnClickListener {
+        val dialog = CommonTipsDialog(
+            requireActivity(),
+            "当前缓存${formatCacheSize(cacheSize)}，你确定要清除缓存吗？"
+        )
+        commonTipsDialog = dialog
+        dialog.setCancelListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 hideCommTipDialog()
             }
         })
-        commonTipsDialog.setConfirmListener(object : View.OnClickListener {
+        dialog.setConfirmListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 hideCommTipDialog()
-                showLoadingDialog()
-                // Both clears run synchronously on the main thread before the delayed callback is
-                // posted.
-                CleanUtils.cleanInternalCache()
-                CleanUtils.cleanExternalCache()
-                // The loading dialog stays up a fixed 1500 ms after clearing returns, however long
-                // clearing took, and only then is the success toast shown.
-                binding.stvClearCache.postDelayed({
+                clearCache()
+            }
+        })
+        dialog.show()
+    }
+
+    private fun hideCommTipDialog() {
+        commonTipsDialog?.dismiss()
+        commonTipsDialog = null
+    }
+
+    /**
+     * Second step, after confirmation. The cache is measured again right before clearing, since
+     * it may have changed while the dialog was open.
+     */
+    private fun clearCache() {
+        runCacheTask(MIN_CLEAR_LOADING_MS, { appContext ->
+            val before = measureCacheSize(appContext)
+            CleanUtils.cleanInternalCache()
+            CleanUtils.cleanExternalCache()
+            before to measureCacheSize(appContext)
+        }) { (before, after) ->
+            ToastUtils.showShort(describeClearResult(before, after))
+        }
+    }
+
+    /**
+     * Runs work on a background thread behind the loading dialog and hands its result to onDone
+     * on the main thread, no sooner than minDuration ms after the start. A call made while
+     * another task is running is ignored.
+     */
+    private fun <T> runCacheTask(
+        minDuration: Long,
+        work: (Context) -> T,
+        onDone: (T) -> Unit
+    ) {
+        if (isCacheTaskRunning) {
+            return
+        }
+        isCacheTaskRunning = true
+        val token = cacheTaskToken
+        val appContext = requireContext().applicationContext
+        val startTime = SystemClock.elapsedRealtime()
+        showLoadingDialog()
+        thread(name = "mine-cache-task") {
+            val result = work(appContext)
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            cacheHandler.postDelayed({
+                // A different token means the view that started this task is gone.
+                if (token == cacheTaskToken) {
+                    isCacheTaskRunning = false
                     hideLoadingDialog()
-                    ToastUtils.showShort("清理成功")
-                }, 1500)
-            }
-        })
-        commonTipsDialog.show()
-    }
-
-    private fun hideCommTipDialog() {
-        commonTipsDialog.dismiss()
+                    onDone(result)
+                }
+            }, (minDuration - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Drops the result of a running cache task; work already started still finishes on its own
+     * thread.
+     */
+    private fun cancelCacheTask() {
+        cacheTaskToken++
+        cacheHandler.removeCallbacksAndMessages(null)
+        if (isCacheTaskRunning) {
+            isCacheTaskRunning = false
+            hideLoadingDialog()
+        }
     }
 
     /**
@@ -313,8 +419,9 @@
         if (v.id == R.id.stv_mine_kefu) {
             CustomerServiceActivity.start(requireActivity())
         }
+        // Measures first; the confirmation follows only when there is something to clear.
         if (v.id == R.id.stv_clear_cache) {
-            showCommTipDialog()
+            requestClearCache()
         }
         if (v.id == R.id.stv_feed_back) {
             // The switch value picks the screen: 1 and 2 map to the two feedback activities, and
@@ -356,6 +463,49 @@
         Permission.READ_EXTERNAL_STORAGE,
         Permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * Total length in bytes of the files in the internal and external cache directories. The
+     * external one is skipped when storage is unavailable. Walks the disk, so call it off the
+     * main thread.
+     */
+    private fun measureCacheSize(appContext: Context): Long {
+        val cacheDirs: List<File> = listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)
+        var total = 0L
+        for (dir in cacheDirs) {
+            for (file in dir.walkTopDown()) {
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+        }
+        return total
+    }
+
+    /**
+     * A smaller cache counts as success even if something remains, because other components may
+     * write new files while the clearing runs.
+     */
+    private fun describeClearResult(before: Long, after: Long): String {
+        val freed = before - after
+        return when {
+            freed > 0L -> "清理成功，已释放${formatCacheSize(freed)}"
+            after == 0L -> "清理成功"
+            else -> "清理失败，请稍后重试"
+        }
+    }
+
+    private fun formatCacheSize(bytes: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024L
+        val gb = mb * 1024L
+        return when {
+            bytes < kb -> "${bytes}B"
+            bytes < mb -> String.format(Locale.US, "%.1fKB", bytes.toDouble() / kb)
+            bytes < gb -> String.format(Locale.US, "%.1fMB", bytes.toDouble() / mb)
+            else -> String.format(Locale.US, "%.2fGB", bytes.toDouble() / gb)
+        }
+    }
 
     /**
      * 判断是否可以正常使用功能
